Directories can only be created by these storage helpers, never cleared. deleteFile refuses anything that is not a plain file, so there is no helper for emptying the disk cache directory where the motv and map files are stored. Callers would have to write their own recursive walk. I want the helpers to be able to delete a directory with everything in it, and to empty a directory while keeping it. I also want a single call that empties the shared disk cache, so cached downloads can be freed without each caller working out the path.

The header comment promises help to "check and delete files", and deleteFile is the only deletion helper. Its rule is exact. It returns true when the file is absent, true when it is a regular file and File.delete succeeds, and false otherwise. A directory that exists therefore always gives false, and nothing inside it is touched. The inline comment says this outright. The two path builders, getMotvFilePathByType and getMapUrlFilePathByType, both call mkdirs on the directory from BaseSystemUtils.getDiskCacheDir(AppGlobal.mApp) and place files there, so the cache directory only ever grows and the class offers no way to empty it.

Java's File.delete cannot remove a directory that still has entries, so deleting a directory has to walk its contents first. I will add two helpers next to deleteFile. deleteFilesInDir empties a directory and keeps the directory itself. deleteDir empties it and then removes it. deleteDir reuses deleteFilesInDir, and deleteFilesInDir calls deleteFile for plain entries and deleteDir for subdirectories, so there is one recursive walk and no second copy of the rules. I keep the split because emptying the cache directory is the common need. The path builders expect that directory to exist, and removing it outright would mean they recreate it on the next call.

The return values follow deleteFile so that callers see one convention. A null argument gives false. A path that does not exist gives true, since there is nothing left to delete. A path that exists but is not a directory gives false and is left alone, just as deleteFile leaves directories alone. When listFiles returns null for an existing directory, usually an I/O or permission problem, the helpers give false rather than pretending the directory was emptied.

I have to choose between stopping at the first failed entry and carrying on. Stopping would leave an arbitrary part of a cache in place after one locked file. For freeing space, best effort is better, so the loop visits every entry, records any failure in a flag, and returns false at the end if anything survived. deleteDir only tries to remove the directory when emptying it fully succeeded. Otherwise File.delete would fail anyway, and calling it would add nothing.

For the cache itself I add clearDiskCache. It builds the same File from BaseSystemUtils.getDiskCacheDir(AppGlobal.mApp) that both path builders use and passes it to deleteFilesInDir. It does not create the directory when it is missing, because an absent directory already counts as cleared and comes back as true. Creating it would be a side effect the caller did not ask for. I leave the splash files that getDiskFileDir locates alone. That directory probably belongs to the splash code, which decides when its files are stale, and a caller can already pass getDiskFileDir(context, "splash") to deleteFilesInDir directly.

Nothing existing changes behaviour. deleteFile keeps its exact expression, and only its comment gains a pointer to deleteDir, which is still accurate. The header comment is updated to mention directories and the cache clear so it no longer undersells the class. The callers that use isFileExists, getDiskFileDir, closeIO and isSDCardEnable compile and behave as before. The new code needs no new import, since File is already imported.

Two examples show the difference. Take a directory holding a.txt and a subdirectory sub with b.txt. Today deleteFile on it returns false and all three entries remain. With deleteDir, b.txt is deleted before sub, sub and a.txt go in whatever order listFiles returns them, then the directory, and the result is true. With deleteFilesInDir the same entries go but the directory stays, and the result is true. Second example: deleteDir on a plain file returns false and the file survives, and deleteDir on a path that does not exist returns true. Symbolic links get no special handling, because File.isDirectory follows them. Inside the app's own cache directory that is probably not a concern.

A test should build a nested temporary tree and check several cases. deleteFilesInDir leaves an empty but existing root. deleteDir leaves nothing. Both return true for a missing path and false for null and for a plain file. A read-only subdirectory, where the platform honours it, should make the result false while sibling entries are still removed.

@@ -1,6 +1,6 @@
 /*
  * Storage helpers that find storage roots and free space, copy and write files, check and delete
- * files, and close streams. They also build cache file paths under
+ * files and directories, clear the disk cache, and close streams. They also build cache file paths under
  * BaseSystemUtils.getDiskCacheDir, creating that directory when absent. Most failures come back as
  * a return value (false, null, -1, a message string or an empty File) instead of an exception.
  */
@@ -192,8 +192,45 @@
      */
     public static boolean deleteFile(final File file) {
         // True when the file is absent or was deleted; false for null, for a directory, or when
-        // deletion fails.
+        // deletion fails. Use deleteDir for directories.
         return file != null && (!file.exists() || file.isFile() && file.delete());
+    }
+
+    /**
+     * 删除目录及其中所有文件
+     *
+     * @param dir 目录
+     * @return {@code true}: 删除成功<br>{@code false}: 删除失败
+     */
+    public static boolean deleteDir(final File dir) {
+        // Like deleteFile, an absent directory counts as deleted; a plain file gives false.
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        return deleteFilesInDir(dir) && dir.delete();
+    }
+
+    /**
+     * 删除目录下所有文件，保留目录本身
+     *
+     * @param dir 目录
+     * @return {@code true}: 删除成功<br>{@code false}: 删除失败
+     */
+    public static boolean deleteFilesInDir(final File dir) {
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        // Every entry is tried even after a failure; the result is false if any entry survives.
+        boolean success = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? deleteDir(file) : deleteFile(file);
+            if (!deleted) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 	/**
@@ -242,6 +279,14 @@
 		return file + File.separator + MD5Util.getMD5Str(validUrl);
 	}
 
+	/**
+	 * Deletes everything under the disk cache directory used by getMotvFilePathByType and
+	 * getMapUrlFilePathByType, keeping the directory itself. An absent directory gives true.
+	 */
+	public static boolean clearDiskCache() {
+		return deleteFilesInDir(new File(BaseSystemUtils.getDiskCacheDir(AppGlobal.mApp)));
+	}
+
     public static File getDiskFileDir(Context context, String dir) {
         if (context == null) {
             // A null context yields an empty File as the failure marker.
